The cash-out tests check amounts only well inside or well outside the card's limits: 600, 5, 450, 50, 15, 200, 333. Nothing pins what happens at the exact limits. Nothing checks whether an amount equal to money_less pays the flat fee or the over rule. Nothing checks an arrival of exactly zero, a fixed fee that is already whole yuan, or a fixed fee above max_fee. Several fee lines are also read without checking the confirm button, and one is not read at all. Cover these boundaries so that an off-by-one in a comparison cannot pass unnoticed.

Each cash-out test builds the screen through cashOut and types an amount through enter, and most compare the returned fee line with a literal. Whether confirm is enabled is asserted by hand, and only in some places. In amountLimitsAndFeeBelowTheThreshold, 600 and 450 are each followed by assertFalse on btnConfirm, but 5 is not. In feeAboveTheThresholdIsFixedOrARateAndCapped, none of the three fee lines is followed by any check on the button. In serverAsksForAnSmsCodeThenRejectsIt, the line returned by enter(screen, "50") is thrown away, and the test clicks confirm without knowing what the screen showed.

The bigger gap is where the amounts sit. With canWith 500, with_cash 10 and max_cash 400, the tests try 5, 15, 50, 200, 333, 450 and 600. These are comfortably inside or outside each bound. A comparison written with the wrong strictness would pass every one of them. If 10 were refused because the check used less-or-equal, or 400 were refused by a greater-or-equal, nothing here would notice.

The same holds for money_less. The comments say below 100 the flat less_fee applies and above it the rate applies. No test enters 100 itself, or an amount a cent under it. So the split at the threshold is unpinned, and it is the most likely place for an off-by-one.

The arrival side has the same problem. At 15 with less_fee 20 the arrival would be negative and is held at 0, and confirm is disabled. That shows a negative arrival is refused. It does not show that an arrival of exactly 0 is refused, or that one cent above it is accepted. The fixed-fee case has similar holes. 3.2 rounding up to 4 shows the ceiling, but not that a whole 3 stays 3. It also does not show that max_fee caps a fixed fee the way the capped case shows it caps a rate.

I want every fee line read together with the button state, so that a shown line and the button's state cannot drift apart unnoticed. The lightest way that stays in the file's style is two small private static helpers beside enter. accepts types an amount, compares the line and asserts confirm is enabled. refuses does the same and asserts confirm is disabled. Both go through enter, so the rule that the fee line is read with no wait stays in one place.

I prefer these helpers to adding assertTrue and assertFalse lines under every enter call. That would roughly double the assertion lines in each test. It would also leave it to each new case to remember the button. With the helpers, the name of the call says which outcome is expected.

With the helpers in place, amountLimitsAndFeeBelowTheThreshold becomes five calls. 600, 5, 450 and 15 go through refuses and 50 through accepts. Every assertion it makes today is kept, and 5 now also checks the button. A message that replaces the fee line should leave confirm disabled, just as it does for 600 and 450. Its comments stay, with one clause noting that each message leaves confirm disabled.

The first test's 200 line and the three lines in the fee-formula test move to accepts. That sharpens them in the same way. Confirm is clicked later in the 200 case, after the rule screen, so an enabled button is already assumed there.

In the SMS test, 50 goes through accepts with "手续费¥2，实际到账¥48". The comment above it already says that at 50, below money_less, only less_fee applies. 50 − 2 = 48, and the whole-yuan format matches the "¥30" and "¥198" seen elsewhere. The test now fails at the fee line rather than later in the dialog flow if the screen ever shows something else there.

For the limits I add amountLimitsAreInclusive. It uses the remark of the first test, less_fee 2 under 100 and a 1% rate with cash_max_type 1 above it, so the arrivals are easy to check. 9.99 is refused with "单笔最少提现¥10". 10 is accepted with fee 2 and 8 arriving. 400 is accepted with 400 × 1% = 4 and 396 arriving. 400.01 is refused with "单笔最多可提现¥400". 500 is still within canWith but over max_cash, so it shows the max_cash message. 500.01 is over canWith and shows "输入金额超过可提现金额". The existing 600 case already shows that message taking precedence, since 600 is over max_cash as well.

For the threshold I add a test with the same remark. 99.99 is below money_less, so the flat 2 applies and 97.99 arrives, kept to two decimals like "¥331.83". 100 is no longer below money_less, so the over_type rate applies: 100 × 1% = 1 and 99 arrives. At 100 the rate fee is smaller than the flat one, which makes it plain which rule was applied. Under the present tests either reading of the threshold passes. Under the new one, only a strict less-than for the flat fee passes. That matches the field name money_less and the "below" in the existing comment.

For the arrival I add a test with less_fee 20. 20 leaves exactly 0 and is refused, with the line "手续费¥20，实际到账¥0". 20.01 leaves 0.01 and is accepted. Both are above with_cash 10 and below money_less, so no other rule can interfere. This pins that something must actually arrive, not merely that the arrival is not negative.

In the fee-formula test I add two fixed-fee screens next to the existing one, both with over_type 0 and cash_max_type 0 as that case uses. cash_max 3 at 200 must stay 3 and leave 197, showing the rounding is a ceiling, not "add one". cash_max 60 with max_fee 50 at 200 must show a fee of 50 and 150 arriving. That is the fixed-fee counterpart of the existing capped rate, and it fits the test's name, "fixed or a rate and capped".

The file's header comment describes how amounts, fees and the button are asserted. I extend it to say that every line read is checked with the button state and that limits and the threshold are tried at their exact values and one cent past. Nothing outside this file depends on the test class. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * from a fixed card (CARD) plus per-test fee fields and waits until the WithRemark answer is
  * stored. enter then types an amount and reads back the fee line the screen computes from those
  * fields. Amount limits, fee formulas and the confirm button's enabled state are all asserted
- * through that line. The submit tests go on through the pay password and the server's replies to
- * the withdraw request.
+ * through that line, and every line read is checked together with the button's state. Limits and
+ * the fee threshold are also tried at their exact values and one cent past them. The submit tests
+ * go on through the pay password and the server's replies to the withdraw request.
  */
 package com.sellanex.yuzhanggui.wallet;
 
@@ -51,6 +52,18 @@
         return text(screen.tvWithdrawAmount);
     }
 
+    /** Types amount, checks the fee line it shows and that confirm is enabled. */
+    private static void accepts(CashOutActivity screen, String amount, String line) {
+        assertEquals(line, enter(screen, amount));
+        assertTrue(screen.btnConfirm.isEnabled());
+    }
+
+    /** Types amount, checks the line it shows and that confirm is disabled. */
+    private static void refuses(CashOutActivity screen, String amount, String line) {
+        assertEquals(line, enter(screen, amount));
+        assertFalse(screen.btnConfirm.isEnabled());
+    }
+
     @Test
     public void withdrawWithPayPasswordOpensTheRecord() {
         user("{\"mobile\":\"13800001234\"}");
@@ -61,7 +74,7 @@
         CashOutActivity screen = cashOut("\"money_less\":100,\"less_fee\":2,\"over_type\":1,\"cash_max\":1,\"cash_max_type\":1,\"max_fee\":50");
         assertEquals("ICBC(8888)", text(screen.tvBank));
 
-        assertEquals("手续费¥2，实际到账¥198", enter(screen, "200"));
+        accepts(screen, "200", "手续费¥2，实际到账¥198");
         click(screen.findViewById(R.id.tv_rule));
         ExplainActivity explain = next(ExplainActivity.class);
         assertEquals("Paid in 2 days", text(explain.tvRule));
@@ -85,19 +98,51 @@
         // yet the fee shown is 20.
         CashOutActivity screen = cashOut("\"money_less\":100,\"less_fee\":20,\"over_type\":1,\"cash_max\":1,\"max_fee\":50");
         // 600 is over canWith 500, 5 is under with_cash 10 and 450 is over max_cash 400; each case
-        // replaces the fee line with its own message.
-        assertEquals("输入金额超过可提现金额", enter(screen, "600"));
-        assertFalse(screen.btnConfirm.isEnabled());
-        assertEquals("单笔最少提现¥10", enter(screen, "5"));
-        assertEquals("单笔最多可提现¥400", enter(screen, "450"));
-        assertFalse(screen.btnConfirm.isEnabled());
+        // replaces the fee line with its own message and leaves confirm disabled.
+        refuses(screen, "600", "输入金额超过可提现金额");
+        refuses(screen, "5", "单笔最少提现¥10");
+        refuses(screen, "450", "单笔最多可提现¥400");
         // 50 − 20 = 30 arrives, and confirm is enabled again.
-        assertEquals("手续费¥20，实际到账¥30", enter(screen, "50"));
-        assertTrue(screen.btnConfirm.isEnabled());
-        // the fee would take it all: nothing arrives, so it can't be sent
-        assertEquals("手续费¥20，实际到账¥0", enter(screen, "15"));
+        accepts(screen, "50", "手续费¥20，实际到账¥30");
+        // the fee would take it all: nothing arrives, so it can't be sent.
         // 15 − 20 would be −5, so the shown arrival is held at 0.
-        assertFalse(screen.btnConfirm.isEnabled());
+        refuses(screen, "15", "手续费¥20，实际到账¥0");
+    }
+
+    @Test
+    public void amountLimitsAreInclusive() {
+        // The card allows 10 to 400 per withdrawal and 500 in all; the limits themselves are
+        // valid amounts and the first cent past each one is refused.
+        CashOutActivity screen = cashOut("\"money_less\":100,\"less_fee\":2,\"over_type\":1,\"cash_max\":1,\"cash_max_type\":1,\"max_fee\":50");
+        refuses(screen, "9.99", "单笔最少提现¥10");
+        // 10 is below money_less 100, so less_fee 2 applies and 8 arrives.
+        accepts(screen, "10", "手续费¥2，实际到账¥8");
+        // 400 × 1% = 4, so 396 arrives.
+        accepts(screen, "400", "手续费¥4，实际到账¥396");
+        refuses(screen, "400.01", "单笔最多可提现¥400");
+        // 500 is still within canWith, so it is max_cash that refuses it; one cent more is over
+        // canWith, whose message comes first.
+        refuses(screen, "500", "单笔最多可提现¥400");
+        refuses(screen, "500.01", "输入金额超过可提现金额");
+    }
+
+    @Test
+    public void thresholdSwitchesFromTheFlatFeeToTheRate() {
+        // Amounts below money_less pay less_fee; from money_less itself the over_type rule applies.
+        CashOutActivity screen = cashOut("\"money_less\":100,\"less_fee\":2,\"over_type\":1,\"cash_max\":1,\"cash_max_type\":1,\"max_fee\":50");
+        // 99.99 − 2 = 97.99, kept to 2 decimals.
+        accepts(screen, "99.99", "手续费¥2，实际到账¥97.99");
+        // 100 × 1% = 1, so 99 arrives.
+        accepts(screen, "100", "手续费¥1，实际到账¥99");
+    }
+
+    @Test
+    public void confirmNeedsSomethingToArrive() {
+        CashOutActivity screen = cashOut("\"money_less\":100,\"less_fee\":20,\"over_type\":1,\"cash_max\":1,\"cash_max_type\":1,\"max_fee\":50");
+        // A fee equal to the amount leaves exactly 0, which can't be sent either.
+        refuses(screen, "20", "手续费¥20，实际到账¥0");
+        // One cent more arrives, so confirm is enabled.
+        accepts(screen, "20.01", "手续费¥20，实际到账¥0.01");
     }
 
     @Test
@@ -105,15 +150,21 @@
         // fixed fee, whole yuan rounded up
         CashOutActivity fixed = cashOut("\"money_less\":100,\"over_type\":0,\"cash_max\":3.2,\"cash_max_type\":0,\"max_fee\":50");
         // 3.2 rounds up to 4, and 200 − 4 = 196; max_fee 50 does not bind.
-        assertEquals("手续费¥4，实际到账¥196", enter(fixed, "200"));
+        accepts(fixed, "200", "手续费¥4，实际到账¥196");
+        // a fixed fee that is already whole yuan is not raised
+        CashOutActivity whole = cashOut("\"money_less\":100,\"over_type\":0,\"cash_max\":3,\"cash_max_type\":0,\"max_fee\":50");
+        accepts(whole, "200", "手续费¥3，实际到账¥197");
+        // a fixed fee above max_fee is capped as well
+        CashOutActivity fixedCapped = cashOut("\"money_less\":100,\"over_type\":0,\"cash_max\":60,\"cash_max_type\":0,\"max_fee\":50");
+        accepts(fixedCapped, "200", "手续费¥50，实际到账¥150");
         // rate 0.35%: 1.1655 to 2 decimals
         CashOutActivity rate = cashOut("\"money_less\":100,\"over_type\":1,\"cash_max\":0.35,\"cash_max_type\":1,\"max_fee\":50");
-        assertEquals("手续费¥1.17，实际到账¥331.83", enter(rate, "333"));
+        accepts(rate, "333", "手续费¥1.17，实际到账¥331.83");
         // the same rate capped at max_fee
         CashOutActivity capped = cashOut("\"money_less\":100,\"over_type\":1,\"cash_max\":0.35,\"cash_max_type\":1,\"max_fee\":1");
         // 1.17 exceeds max_fee 1, so the fee is 1 and 332 arrives, shown as whole yuan without
         // decimals.
-        assertEquals("手续费¥1，实际到账¥332", enter(capped, "333"));
+        accepts(capped, "333", "手续费¥1，实际到账¥332");
     }
 
     @Test
@@ -125,7 +176,7 @@
         server.answerRaw(M + "Withdraws/WithDraw", "{\"code\":113,\"msg\":\"need code\"}", "{\"code\":110,\"msg\":\"wrong code\"}");
         // There is no cash_max here; at 50, which is below money_less, only less_fee applies.
         CashOutActivity screen = cashOut("\"money_less\":100,\"less_fee\":2,\"max_fee\":50");
-        enter(screen, "50");
+        accepts(screen, "50", "手续费¥2，实际到账¥48");
         click(screen.btnConfirm);
         waitFor(() -> screen.payPwdSetted != null);
         typePassword("123456");
